In the robot chat list, a long message, whether from the robot or from the user, can stretch its text nearly across the whole screen. That is hard to read and blurs which side sent it. Message text should wrap at a fixed share of the screen width instead.

The constructor already measures the display and stores `screenWidth`, but nothing in `getView` uses it. When either row layout is inflated, the holder only looks up `content` and `title`, and each bind only calls `setText`. So the text view grows as wide as its layout lets it. For a chat bubble that probably means almost the full row on a long reply.

The fix is to cap the width of the content text view at a percentage of `screenWidth`, using `TextView.setMaxWidth`, which takes pixels, the same unit as `dm.widthPixels`. I apply the cap where each layout is first inflated, right after `holder.content` is looked up. The value depends only on the screen and not on the message, and type-separated recycling always returns a view of the same kind that has already been capped. So there is no need to set it again on every bind. I could precompute a pixel field in the constructor, but computing `screenWidth * MAX_CONTENT_PERCENT / 100` at inflation keeps everything next to `screenWidth` and avoids another piece of state. The percentage becomes a named constant, so the share can be tuned in one place. Both branches get the same cap, so the user's and the robot's messages stay symmetric.

For example, on a 1080-pixel-wide screen, a 300-character robot reply today is laid out as wide as the layout allows. With the cap at 70 percent, it wraps at 1080 * 70 / 100 = 756 pixels. On a 720-pixel screen the limit is 504. A short message such as "你好" is narrower than either limit and looks the same as before. Integer division truncates, which is harmless at pixel scale.

One thing still has to be checked in the two row layouts: `setMaxWidth` only takes effect when the content view is not measured with an exact width. So `content` is probably `wrap_content` there. The header comment says each branch "sets only the message content", and that needs to mention the width cap. A test should inflate both view types and assert that `content.getMaxWidth()` equals 70 percent of the screen width.

@@ -3,7 +3,8 @@
  * own layout. getItemViewType picks the kind from the item's isMytalk flag. getViewTypeCount
  * declares two kinds, so the list only hands back a recycled view of the same kind. Each branch of
  * getView inflates or reuses its layout and a RobotTalkViewHolder, then sets only the message
- * content.
+ * content. On inflation the content text is capped at a share of the screen width so long
+ * messages wrap instead of spanning the whole row.
  */
 package com.zalroro.xiaoyixiao.adapter;
 
@@ -36,6 +37,9 @@
 
 	private BitmapUtils bitmapUtils;
 	private int screenWidth;
+
+	/** Widest a message's text may grow, in percent of the screen width. */
+	private static final int MAX_CONTENT_PERCENT = 70;
 
 	/**
 	 * The context must be an Activity, since it is cast to read the display metrics.
@@ -91,6 +95,7 @@
 				holder = new RobotTalkViewHolder(this);
 				holder.content = (TextView) convertView
 						.findViewById(R.id.content);
+				holder.content.setMaxWidth(screenWidth * MAX_CONTENT_PERCENT / 100);
 				holder.title = (TextView) convertView
 						.findViewById(R.id.title);
 				convertView.setTag(holder);
@@ -106,6 +111,7 @@
 				holder = new RobotTalkViewHolder(this);
 				holder.content = (TextView) convertView
 						.findViewById(R.id.content);
+				holder.content.setMaxWidth(screenWidth * MAX_CONTENT_PERCENT / 100);
 				holder.title = (TextView) convertView
 						.findViewById(R.id.title);
 				convertView.setTag(holder);
